In TooltipCard the title, step indicator, body text and action button all scroll as one column. When a step's text is too long for the card, the button can start below the visible area, and nothing shows that there is more to read. Keep the title, step indicator and button in place and let only the body text scroll, with a visual cue at an edge that still hides text. Each step should open at the start of its text. Tooltips whose text fits should look as they do now. Cards too short for the fixed parts are out of scope.

The Column in TooltipCard has verticalScroll as its first modifier, so everything in it belongs to one scrolling surface: the title, the TutorialIndicator, the body text and the optional AppButton. For a short text this makes no difference, because the whole column fits. For a long text the order of the children decides what is lost first, and the last child is the button. The user then sees a tooltip with no visible way to go on.

An example with assumed heights makes this concrete. Suppose the space inside the card's own padding is 200 dp high, the title and indicator together take 30, the body text takes 140, and the button takes 40 plus its 12 of top padding. With the column's padding of 24 and 14, the content is 260 high. The button starts at 24 + 30 + 140 + 12 = 206, which is below the 200 dp viewport, so none of it shows until the user scrolls. If the user scrolls the full 60 dp, the title and indicator, which occupy 24 to 54, have left the top.

There is a second gap in the same place: nothing is drawn to say that the column scrolls. If the cut falls between two lines of text, the card looks complete. Pinning the button alone would remove the worst symptom but would make this one worse, because a visible button suggests that the text above it is finished. So the fixed parts and the scroll cue belong together.

I take verticalScroll off the Column and put it on the body Text, which also gets weight(1f, fill = false). A Column measures its unweighted children first, so the title, indicator and button get their heights and the text receives what remains. The argument fill = false matters: with the default, the text would stretch over all the remaining height, and a tooltip with a single sentence would grow to its maximum size. With false, a short text keeps its own height and the card still wraps it.

With the same example the text gets 200 - 24 - 14 - 30 - 52 = 80 dp, and its 140 dp of content scrolls by 60 within that. The button ends exactly at the bottom padding and is visible from the start. With a body text of 40 dp the column needs 160 dp, the text is not limited, and the positions are the same as under the present arrangement.

Weights need a bounded maximum height, which raises the question of whether some caller passes an unbounded one. That cannot be a working case today, since verticalScroll throws when it is measured with an infinite maximum height. The new arrangement therefore asks nothing of the caller's modifier that the present one does not already ask.

One case does get worse. If the available height is smaller than the title, indicator, button and padding together, the text gets no height and the button may be cut off, whereas today the user can scroll to everything. I considered switching back to a fully scrolling column below some height, but that needs the constraints during composition and a threshold that depends on the title and font scale. Tooltips are probably given far more room than this, so I leave it out, but the smallest supported screen with a large font setting still has to be checked.

For the cue I fade the text into the card at whichever edge hides something. A scrollbar would need its own track and thumb, and a label such as "more" would need a translated string. A fade only needs the scroll state and the card colour. AppTheme.colors.areaBackground is what the card is filled with, so a gradient from that colour to its fully transparent copy blends in without a visible band. This assumes the colour is opaque, which is probably so for a card that has to stay readable over a trading screen.

The fade height is 16 scaled dp, and it is limited by the distance still left to scroll. In the example at offset 0 the top fade is 0 and the bottom fade is 16. At an offset of 50 dp the top fade is 16 and the bottom one is 10, and at the full 60 the bottom fade is 0, so the last line is never dimmed once the user reaches it. Tying the height to the distance also means the fade grows and shrinks with the drag instead of popping in.

Two limits keep the drawing sound. When the text fits, maxValue and value are both 0, neither fade is drawn, and the tooltip looks as it does today. When the text area is very low, each fade is capped at half its height, so an area of 20 dp gets at most 10 at each edge and the two gradients never overlap. An area of height 0 draws none.

The modifier order matters here. The fade has to sit outside verticalScroll, so that its size is the viewport and it stays still while the text moves beneath it. Placed after verticalScroll, it would measure the full 140 dp of content and draw the bottom gradient at the end of the text, where it says nothing. Because the scroll values are read inside drawWithContent, scrolling only redraws the text area and does not recompose the card.

The scroll position also needs attention when the step changes. rememberScrollState is called with no key, so if the same TooltipCard stays in the composition while the caller advances currentStep, which is probably how the tutorial works, the offset from one long step carries over to the next. With a pinned title this would be confusing: a new heading above text that starts in the middle. I wrap the call in key(currentStep), which gives each step its own state starting at 0. Calling scrollTo(0) from a LaunchedEffect would also reset it, but it would run again after a configuration change and discard the position that rememberScrollState restores.

The signature of TooltipCard stays as it is, so callers have nothing to adapt. What they will notice is that dragging on the title or the button no longer scrolls, since only the text does. The highlighted word is styled on the annotated string and is not affected by where the scrolling happens. The file's opening comment calls the column a scrolling one and says that the caller keeps all state, so it needs to describe the fixed parts and name the scroll position as the exception.

A Compose UI test should pin the card to a fixed height with a long text and a non-null actionTitle, and assert that the title and the button are displayed both before and after swiping the body text. A second test should scroll the text, raise currentStep by one and check that the start of the new text is displayed. A third should give a one-line text under a large maximum height and check that the card does not fill it, which guards fill = false. The fades are best covered by a screenshot at the top, in the middle and at the end of the scroll range.

@@ -1,13 +1,16 @@
 /*
- * Draws one tutorial tooltip: a card outlined by TooltipShape around a scrolling column. The
- * column holds the title, a step indicator, body text with one highlighted word and an optional
- * action button, with a close icon at the top end corner. The shape's sizes are converted from
- * scaled dp to pixels first, because TooltipShape works in pixels. The caller keeps all state and
- * receives taps through onClose and onAction.
+ * Draws one tutorial tooltip: a card outlined by TooltipShape around a column. The column holds
+ * the title, a step indicator, body text with one highlighted word and an optional action button,
+ * with a close icon at the top end corner. Only the body text scrolls when the card is too low for
+ * it; the title, the indicator and the button stay in place, and the text fades out at an edge
+ * that hides more of it. The shape's sizes are converted from scaled dp to pixels first, because
+ * TooltipShape works in pixels. The caller keeps all state except the scroll position and receives
+ * taps through onClose and onAction.
  */
 package com.sybetro.app.presentation.screens.trading.tutorial.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -83,9 +91,14 @@
             )
             .padding(horizontal = scaledDp(16), vertical = scaledDp(16))
     ) {
+        // Keyed by the step, so that each step opens at the start of its text even when the card
+        // itself stays in the composition.
+        val bodyScrollState = key(currentStep) { rememberScrollState() }
+
+        // The column itself does not scroll. Its unweighted children are measured first, and the
+        // body text gets the height that is left.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .padding(top = scaledDp(24), bottom = scaledDp(14)),
         ) {
             Text(
@@ -124,8 +137,16 @@
                 color = AppTheme.colors.textSubtitle,
                 fontWeight = FontWeight.Normal,
                 fontSize = scaledSp(11),
-            )
-
+                // fill = false lets a short text keep its own height, so the card does not stretch.
+                // The fade comes before the scroll, so it stays at the edges of the visible area
+                // while the text moves under it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(bodyScrollState)
+                    .verticalScroll(bodyScrollState),
+            )
+
+            // The button is outside the scrolling text, so a long text cannot push it out of view.
             // A null actionTitle lays out no button, so the column ends after the body text.
             if (actionTitle != null)
                 AppButton(
@@ -151,3 +172,47 @@
         )
     }
 }
+
+/*
+ * Fades scrolling content into the card's background at the top and bottom edge, but only at an
+ * edge that hides content. It has to come before the scroll modifier in the chain.
+ */
+@Composable
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier {
+    // The card is filled with this color, so the gradients leave no visible band.
+    val cardColor = AppTheme.colors.areaBackground
+    val fadeHeight = scaledDp(16)
+
+    return drawWithContent {
+        drawContent()
+
+        // Half of the height at most, so the two fades never overlap in a very low area.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        // A fade is never higher than the distance left to scroll, so it shrinks to nothing as
+        // its edge is reached. Content that fits has no distance to scroll and gets no fade.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor, cardColor.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+}
